The button on the bottom wave is always drawn 20 dp square, so a larger, smaller or non-square drawable is forced into that size. Let code that sets up the bottom content choose the button's width and height in dp. The default stays at 20 dp.

`setButtonDrawable` lets the owner supply any drawable, but its size comes from the private `buttonWidth`, which starts at 20 and has no way to be set from outside. `updateButtonBounds` also derives `buttonBottom` from `buttonWidth`, so the bounds are always square. A drawable designed for 48 by 24 dp would be squeezed into 20 by 20 dp.

I add `setButtonSize` next to `setButtonDrawable`, because the size belongs with the drawable and both are set in the same place. The pager builds its `BottomContent` with an `apply` block, so the call fits there, and it has to be made for each new instance. Reading the drawable's intrinsic size instead would need no new method, but it would probably resize buttons that existing callers already rely on. The height defaults to the width, so one argument still gives a square, and a new `buttonHeight` starting at 20 keeps the present look when nobody calls the method. Zero or negative sizes would give empty or inverted bounds, so `require` rejects them.

The horizontal bounds need care once the width can be odd. `buttonWidth / 2` is an integer division, which is harmless for 20 but not for 25. With density 3 and `waveCenterX` 500, a width of 25 would give left 464 and right 536 under the present expressions, which is 72 px instead of 75. Dividing by `2f` gives 462 and 537, exactly 75 px. For the default 20, both forms give 470 and 530.

`buttonTop` keeps its formula, so a taller button grows downwards from the same top, and a very tall one could run past the bottom edge. `isAButtonPress` probably tests the same four fields, in which case the touch area follows the new size once the bounds are recomputed; the method requests a redraw for that reason. A test should pin the default bounds, a non-square size, an odd width and the rejection of zero.

@@ -58,6 +58,7 @@
      * Button size in dp; it is multiplied by density when bounds are computed.
      */
     private var buttonWidth = 20
+    private var buttonHeight = 20
     private var buttonAlpha = 1f
     /**
      * X position left of the wave crest; a long press counts only to its right, and it is
@@ -72,6 +73,17 @@
 
     fun setButtonDrawable(button: Drawable?) {
         this.button = button
+    }
+
+    /**
+     * Sets the button size in dp; without a height the button is square. The top of the button
+     * keeps its place on the wave, so a taller button grows downwards.
+     */
+    fun setButtonSize(widthDp: Int, heightDp: Int = widthDp) {
+        require(widthDp > 0 && heightDp > 0) { "Button size must be positive" }
+        buttonWidth = widthDp
+        buttonHeight = heightDp
+        view.redraw()
     }
 
     /**
@@ -319,9 +331,9 @@
         // Bounds include a vertical offset of height × currentItem, which isAButtonPress subtracts
         // again.
         buttonTop = (height - (helper!!.waveHorRadius(progress) - helper!!.sideHeight(progress) - 12 * density) + height * currentItem).toInt()
-        buttonBottom = (buttonTop + buttonWidth * density).toInt()
-        buttonLeft = (waveCenterX - buttonWidth / 2 * density).toInt()
-        buttonRight = (waveCenterX + buttonWidth / 2 * density).toInt()
+        buttonBottom = (buttonTop + buttonHeight * density).toInt()
+        buttonLeft = (waveCenterX - buttonWidth / 2f * density).toInt()
+        buttonRight = (waveCenterX + buttonWidth / 2f * density).toInt()
     }
 
     private fun isAButtonPress(ev: MotionEvent): Boolean {
